Every window keeps click handlers for only the last four revisions, and no screen can change that. A screen that auto-refreshes often, or redraws itself after each click, can push out the revision the player is still looking at, so their clicks are lost. Each screen should be able to choose how many recent revisions it remembers. The default should stay at four.

The `recent` map holds the handlers of recently sent revisions, keyed by revision number. It is a LinkedHashMap in insertion order whose `removeEldestEntry` returns `size() > KEEP_REVISIONS`. After each send, the manager puts `screen.revision` with `ui.handlers` into it. A click carries the revision the button was drawn from, so its handler can only be found while that revision is still in the map. The limit is a private static constant, which is fine for most windows. It is tight for a screen that overrides `refreshSeconds()` with a small value, or that calls `refresh()` from several handlers in a row. Such a screen can send more than four revisions while the player's pointer is still over a button from an older one.

The file already lets subclasses tune behaviour through small protected hooks: `canView()`, `refreshSeconds()` and `onClosed()`. I follow that pattern with one more hook that returns how many revisions to keep, defaulting to `KEEP_REVISIONS`. The map's `removeEldestEntry` calls that hook instead of reading the constant. I prefer a hook to a constructor parameter. A constructor change would touch every subclass's `super(player)` call. A hook also lets a screen tie the number to its own state, for example keeping more while auto-refresh is on. The call from the anonymous map subclass resolves to the enclosing screen's method, because LinkedHashMap has no method of that name.

A zero or negative value is a real trap. With it, `size() > 0` is true straight after the first put, and the map evicts the entry just added. No click on that screen could ever find its handler. So I clamp the hook's result to at least 1 where it is used. A changing value is the other case. `removeEldestEntry` evicts at most one entry per put, so if a screen lowers its answer, the map keeps its current size on each send and never shrinks to fit. Nothing else in the file depends on the cap. I update the comments on the constant and on the map, since "capped at KEEP_REVISIONS entries" would no longer be true for every screen.

Take the default first. After revisions 1 to 5 are sent, the map holds 2 to 5, as today, and a click tagged with revision 1 finds no handler. If a screen returns 8, the same five sends leave 1 to 5 in the map, and the revision-1 click still resolves. If a screen returns 0, it is treated as 1, and after those sends only revision 5 remains.

A test should pin down three things. A plain screen still evicts its oldest revision on the fifth put. A screen returning a larger number keeps that many. A screen returning 0 still keeps the latest revision instead of an empty map.

@@ -17,7 +17,7 @@
  */
 public abstract class UiScreen {
 
-    /** Сколько последних ревизий помнить. */
+    /** Сколько последних ревизий помнить по умолчанию (см. {@link #keepRevisions()}). */
     private static final int KEEP_REVISIONS = 4;
 
     /** Игрок, которому открыто окно. */
@@ -41,11 +41,12 @@
     final Map<Integer, List<Ui.ClickEx>> recent = new LinkedHashMap
             <Integer, List<Ui.ClickEx>>() {
         private static final long serialVersionUID = 1L;
-        // Insertion-ordered map capped at KEEP_REVISIONS entries; adding a fifth revision drops
-        // the oldest, so revisions 1 to 4 become 2 to 5.
+        // Insertion-ordered map capped at keepRevisions() entries (KEEP_REVISIONS by default, at
+        // least 1); with the default, adding a fifth revision drops the oldest, so revisions 1 to 4
+        // become 2 to 5. At most one entry is dropped per put.
         @Override protected boolean removeEldestEntry(
                 Map.Entry<Integer, List<Ui.ClickEx>> eldest) {
-            return size() > KEEP_REVISIONS;
+            return size() > Math.max(1, keepRevisions());
         }
     };
 
@@ -71,6 +72,16 @@
     /** Автообновление окна раз в столько секунд (0 — выключено). */
     protected int refreshSeconds() {
         return 0;
+    }
+
+    /**
+     * Сколько последних ревизий хранить для обработки кликов (по умолчанию — 4).
+     *
+     * <p>Окнам с частым автообновлением или перерисовкой стоит помнить больше, чтобы клик
+     * по кнопке из чуть устаревшей ревизии не терялся. Значения меньше 1 считаются за 1.
+     */
+    protected int keepRevisions() {
+        return KEEP_REVISIONS;
     }
 
     /** Вызывается при закрытии окна — для снятия подписок/временного состояния. */
